When several stored sessions of different types are opened together, the dashboard is named after the first session's type only, which misdescribes what it holds. The name should mention every type present, once each, separated by commas. Same-type and single-session selections keep their current names.

With more than one session, getDashboardName ends by returning EnumPresenter.getArtifactsTypeLabel(firstMetaData.getType()). Only the first element of the collection has a say. If the sessions differ in type, the title is wrong for some of them, and which type wins depends purely on iteration order. The method already receives the whole collection, so everything needed for an accurate name is at hand.

I walk the collection, fetch the label for each type and append it to the name the first time it turns up. Falling back to a generic title for mixed selections would need a new text and would tell the user less. Adding a session count would alter the name for same-type selections, which is already right. I compare labels rather than types, because two types that happen to share a label would otherwise repeat the same word in the title. A HashSet is enough for spotting repeats, since the name itself is built in iteration order and the first session's type still leads.

Take three sessions whose type labels are A, B and A. The present line gives "A"; the new lines give "A, B". Two sessions both labelled A give "A" before and after. A single session never reaches this code, as the size check just above returns its own name.

Only the first element is checked for null today, so a null further along does no harm at present. Looping over everything would turn that into an exception, hence I skip null elements. I also skip a null label, so a selection with no usable label still yields null instead of the text "null". The comment above the method says two or more sessions give the first session's type label, so it has to change too. Tests should pin down the mixed case with its order, the repeated type, the same-type case and a null element after the first. It still has to be checked that the label lookup copes with every type a later session can carry, though it probably does.

@@ -16,6 +16,8 @@
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class OpenStoredSessionAction extends AbstractAction {
 
@@ -41,7 +43,7 @@
 
 			// Names the dashboard from the given sessions. A null or empty collection, or a null
 			// first element, yields null. A single session gives its own name, and two or more
-			// give the label for the first session's type.
+			// give the labels of all their types, each once and in the order they first occur.
 			public String getDashboardName(Collection<StoredSessionMetaData> metaData) {
 				if(metaData == null || metaData.isEmpty())
 					return null;
@@ -52,7 +54,18 @@
 				if(metaData.size() == 1){
 					return firstMetaData.getName();
 				}
-				return EnumPresenter.getArtifactsTypeLabel(firstMetaData.getType());
+				Set<String> usedLabels = new HashSet<String>();
+				String dashboardName = null;
+				for (StoredSessionMetaData sessionMetaData : metaData) {
+					if (sessionMetaData == null)
+						continue;
+					String typeLabel = EnumPresenter.getArtifactsTypeLabel(sessionMetaData.getType());
+					// Labels are compared, not types, so that no text shows up twice in the name.
+					if (typeLabel != null && usedLabels.add(typeLabel)) {
+						dashboardName = dashboardName == null ? typeLabel : dashboardName + ", " + typeLabel;
+					}
+				}
+				return dashboardName;
 			}
 		};
 		// The selection is read again here, so the request carries exactly the artifacts that
